Styles are only half usable by composables today. For corner radius, widths, paddings and icon sizes they get a resource id, and that id is 0 when the style writes the size in place, such as 10dp, instead of pointing at a dimension resource. The pixel values offered alongside are truncated to whole pixels.

Please make every size we offer as a resource id available in density-independent units too, without that truncation, whether the style references a resource or states the size directly. An unset maximum width must stay distinguishable from zero. Everything callers read today must keep its value.

The class reads a style once, in its constructor, and keeps two views of most attributes: a pixel offset and a raw resource id. The second view exists for composables, which pass ids such as cornerRadiusRes and iconSpacingRes to dimensionResource and get a density-independent size back. That works as long as the style item is a reference to a dimension resource.

It stops working when the item is a plain dimension. getResourceId has nothing to return for a value written in place, so it gives the default, which is 0 in these reads. A composable then holds an id that names no resource, and resolving it probably throws. The existing comment on those reads mentions only absent attributes as the reason for a 0, so the case is easy to miss when someone writes a style.

The pixel view is no good substitute. It is truncated, so converting it back to dp loses a fraction, and its names do not line up with what the composables ask for: index 2 is backgroundColor as an offset and cornerRadiusRes as an id, and index 3 is textColor and minWidthWithTextRes. Asking a composable to divide backgroundColor by the density to obtain a corner radius would be both imprecise and baffling.

So I want a third view, in dp, named after the resource-id fields. Twelve of those ids stand for sizes, and each gets a float counterpart. textAppearanceRes gets none, since it points at a text appearance and not at a dimension. The value comes from getDimension, which resolves references and in-place values alike and returns an untruncated float in pixels; dividing by the display density turns that into dp. A small static helper holds the division so that it is written once.

Take a style whose index 2 is written as 10dp, on a screen with density 2.625. The exact size is 26.25 pixels. Under the present lines backgroundColor is 26 and cornerRadiusRes is 0, so a composable has no id to resolve, and 26 divided by 2.625 gives about 9.9. With the new field, 26.25 divided by 2.625 gives 10, while the two old fields still hold 26 and 0. If the same index instead references a 16dp resource on a density of 2, the offset is 32, the id is that of the resource, and the dp value is 16, which is what resolving the id should also yield.

Index 1 needs its own treatment. maxWidthRes is null when the attribute is unset, and a maximum width of 0 would mean something very different from no maximum at all, so its dp counterpart is a nullable Float guarded by the same hasValue check. A maximum width written in place is a subtle case: hasValue is true, so maxWidthRes is a non-null 0 today and stays so, while the dp field carries the real width. The remaining fields follow the convention of their neighbours and give 0 when the attribute is absent.

I considered changing the id fields, for instance by giving them a fallback resource when the item is written in place. That would hide the author's value behind a default and change what present callers receive. I also considered replacing the offsets with floats, but those are public int fields and other code may rely on their type and rounding. Additional fields leave both views alone, and the constructor keeps its two parameters, so the place that builds this object from the fragment and its notification style argument needs no attention.

The density has to come from the same Resources that the TypedArray resolves against, otherwise the division would not undo the scaling. I take it from the array inside the try block, before the first read, so that the finally block still recycles the array if anything goes wrong there. An attribute of the wrong type is no new concern for indices 2 and 3, because getDimensionPixelOffset already rejects a value that is not a dimension; the other size indices are probably all read as offsets too, given that the class describes double reads as the usual case.

Some comments have to move with the code. The class description says that most indices are read twice, which becomes three times. The remark about index 1 should cover the dp field as well, and the one about getResourceId should say that 0 also appears for a size written in place, because that is exactly the trap that makes the new fields worthwhile. The composables themselves still read the ids after this; switching them over is a separate step, and until then an in-place size remains unusable there.

A test should use a style with one in-place size, one referenced size and no maximum width, on a fractional density. It should pin that the in-place corner radius has an id of 0 and a dp value of 10, allowing a small float tolerance, that the referenced size agrees with its resource divided by the density, and that both maximum width fields are null. A second style with an explicit maximum width of 0dp should give a dp value of 0 and not null. Checking the old offsets in the same test would guard against disturbing them.

@@ -1,9 +1,9 @@
 /*
  * Reads one style resource into immutable fields, using the AvatarStyleable.STYLE_ATTRS attribute
- * list and the fragment's context. Most attribute indices are read twice: once resolved to a pixel
- * offset and once as the raw resource id. Callers can therefore either use the size directly or
- * resolve the resource themselves. The TypedArray is read entirely inside the constructor and
- * recycled before it returns.
+ * list and the fragment's context. Most attribute indices are read three times: once resolved to a
+ * pixel offset, once as the raw resource id and once in density-independent pixels. Callers can
+ * therefore use a size directly, in either unit, or resolve the resource themselves. The
+ * TypedArray is read entirely inside the constructor and recycled before it returns.
  */
 package unnamed;
 
@@ -39,11 +39,28 @@
     public final int iconHeightRes;
     public final int iconSpacingRes;
     public final Integer textAppearanceRes;
+    // The same sizes in dp, not truncated to whole pixels. They are also filled in when the style
+    // writes a dimension in place, where the matching resource id is 0.
+    public final float cornerRadiusDp;
+    public final float minWidthDp;
+    public final float minWidthWithTextDp;
+    public final Float maxWidthDp;
+    public final float uniformPaddingDp;
+    public final float paddingStartDp;
+    public final float paddingTopDp;
+    public final float paddingEndDp;
+    public final float paddingBottomDp;
+    public final float iconWidthDp;
+    public final float iconHeightDp;
+    public final float iconSpacingDp;
 
     public StyleAttributes(NotificationDialogFragment fragment, int styleRes) {
         TypedArray typedArrayObtainStyledAttributes = fragment.requireContext().obtainStyledAttributes(styleRes, AvatarStyleable.STYLE_ATTRS);
         typedArrayObtainStyledAttributes.getClass();
         try {
+            // Taken from the Resources that scale the dimensions, so that dividing by it undoes
+            // exactly that scaling.
+            float density = typedArrayObtainStyledAttributes.getResources().getDisplayMetrics().density;
             // Absent attributes give 0 here; getDimensionPixelOffset truncates the dimension to
             // whole pixels.
             this.textColor = typedArrayObtainStyledAttributes.getDimensionPixelOffset(3, 0);
@@ -66,11 +83,12 @@
             this.iconSize = typedArrayObtainStyledAttributes.hasValue(0) ? Integer.valueOf(typedArrayObtainStyledAttributes.getResourceId(0, 0)) : null;
             // Shares the same Integer as iconSize: the resource id at index 0, or null when unset.
             this.textAppearanceRes = this.iconSize;
-            // Index 1 is read again, as a resource id; both this and marginTop are null when it is
-            // absent.
+            // Index 1 is read again, as a resource id and in dp; both of these and marginTop are
+            // null when it is absent.
             this.maxWidthRes = typedArrayObtainStyledAttributes.hasValue(1) ? Integer.valueOf(typedArrayObtainStyledAttributes.getResourceId(1, 0)) : null;
-            // getResourceId returns 0 for an absent attribute, so 0 stands for no resource in
-            // these int fields.
+            this.maxWidthDp = typedArrayObtainStyledAttributes.hasValue(1) ? Float.valueOf(readDp(typedArrayObtainStyledAttributes, 1, density)) : null;
+            // getResourceId returns 0 for an absent attribute and for a dimension written in
+            // place, so 0 stands for no resource in these int fields, not for no size.
             this.cornerRadiusRes = typedArrayObtainStyledAttributes.getResourceId(2, 0);
             this.minWidthWithTextRes = typedArrayObtainStyledAttributes.getResourceId(3, 0);
             this.iconWidthRes = typedArrayObtainStyledAttributes.getResourceId(4, 0);
@@ -83,10 +101,29 @@
             this.paddingEndRes = typedArrayObtainStyledAttributes.getResourceId(11, 0);
             this.paddingTopRes = typedArrayObtainStyledAttributes.getResourceId(12, 0);
             this.uniformPaddingRes = typedArrayObtainStyledAttributes.getResourceId(13, 0);
+            // Each dp field uses the index of the resource id field it is named after; absent
+            // attributes give 0.
+            this.cornerRadiusDp = readDp(typedArrayObtainStyledAttributes, 2, density);
+            this.minWidthWithTextDp = readDp(typedArrayObtainStyledAttributes, 3, density);
+            this.iconWidthDp = readDp(typedArrayObtainStyledAttributes, 4, density);
+            this.paddingBottomDp = readDp(typedArrayObtainStyledAttributes, 5, density);
+            this.minWidthDp = readDp(typedArrayObtainStyledAttributes, 6, density);
+            this.iconHeightDp = readDp(typedArrayObtainStyledAttributes, 7, density);
+            this.paddingStartDp = readDp(typedArrayObtainStyledAttributes, 8, density);
+            this.iconSpacingDp = readDp(typedArrayObtainStyledAttributes, 10, density);
+            this.paddingEndDp = readDp(typedArrayObtainStyledAttributes, 11, density);
+            this.paddingTopDp = readDp(typedArrayObtainStyledAttributes, 12, density);
+            this.uniformPaddingDp = readDp(typedArrayObtainStyledAttributes, 13, density);
         } finally {
             // Recycling in finally returns the TypedArray even when a read throws; it must not be
             // used afterward.
             typedArrayObtainStyledAttributes.recycle();
         }
     }
+
+    // getDimension keeps the fraction of a pixel that getDimensionPixelOffset drops, so the size
+    // is not cut before it is converted.
+    private static float readDp(TypedArray typedArray, int index, float density) {
+        return typedArray.getDimension(index, 0.0f) / density;
+    }
 }
